The signed-in user's theme in the database is only brought in line with the app once, when the settings view model is created. If the user picks another theme afterwards, the database row keeps the old one until the view model is next built. A change made while that first sync is still running is missed too. The row should follow the current theme for as long as the view model lives, whether the new theme comes from a settings screen or from the repository. Rapid changes must end with the newest theme stored, and one failed sync must not stop later ones.

The theme sync today is a single coroutine launched from init. It asks the auth repository for the current user, takes the name of the theme mode held in mergedWithTheme, reads the row's theme through userDao, and writes the local name if the two differ. Then the coroutine ends. The comment on userDao says that this sync is the only thing the DAO is used for in the class, so nothing here writes the row again afterwards.

The cause is that the sync works from a snapshot. mergedWithTheme is a local value computed during construction, and it never changes, while the settings state does. The settings screen calls updateThemeMode when a theme row or its radio button is tapped, and the collector launched right after the sync replaces the state with whatever the repository flow emits. Neither route makes the finished coroutine look again, so the row and the app drift apart.

Take two theme modes whose names are LIGHT and DARK, a signed-in user, and LIGHT both locally and in the row. At construction the present code compares LIGHT with LIGHT, logs that they are in sync and finishes. The user then picks DARK. The state becomes DARK and the row stays LIGHT. With the sync following the state, the first value is LIGHT and nothing is written; the second is DARK, it is compared with the stored LIGHT, and updateThemeMode on the DAO is called with DARK.

There is a narrower version of the same fault during start-up. Suppose the row holds DARK and the restored theme is LIGHT, and the user picks DARK while the database read is still under way. The present code compares the stored DARK with the captured LIGHT, sees a difference and overwrites the row with LIGHT, although DARK is now both the choice and what was already stored. Under the new code that first pass may still write LIGHT, but the pending DARK is handled straight after it, finds LIGHT in the row and puts DARK back.

The obvious alternative is to launch a write from updateThemeMode. I decide against it for two reasons. The settings screens also call updateSettings directly with their own transforms, and the repository flow assigns the state without any update method, so a hook in one method covers only one way in. Separate launches would also overlap: one could read the row before another has finished writing and skip a write that is needed. That would call for a lock, which is more machinery than the problem deserves.

Observing _appSettings solves both. I map it to the theme mode, apply distinctUntilChanged, and collect. The distinct step matters because the state also changes for every notification or privacy toggle, and those must not cause a database read each time. A single collector handles one theme at a time, and a StateFlow keeps only its latest value for a slow collector, so intermediate choices may be skipped but the newest one is always processed last. Both operators belong to the coroutines library the class already uses, so two imports are all that is needed.

The body of the sync moves into a private suspend function, syncThemeToDatabase, which takes the theme mode as its argument. The comparison by enum name, the direction in which a difference is resolved and the log texts stay as they are. Having the try and catch inside that function is important now: if an exception escaped into the collector, it would end the collection and every later theme change would be lost. With the catch around one sync, a failure is logged and the next change gets a fresh attempt. A failed write is not retried by itself, though; it waits for the next theme change or the next construction.

The signed-in user is looked up on each pass instead of once. If nobody is signed in at start-up, nothing is read or written, as now, but a theme picked after a later sign-in does reach that user's row. Signing in alone still does not trigger a sync, and I leave that out because it is a question of observing the auth state, not the theme.

One consequence deserves a deliberate yes: a theme that arrives through the repository flow is now copied to the row as well. I think that is right, since that theme is the one the state then holds, and a row that disagrees with it is exactly the defect. The repository may probably store a theme somewhere of its own when settings are saved; that should be checked, but comparing before writing keeps an overlap harmless. The comments at the head of the class and on userDao describe a one-time sync and need to change with the behaviour.

A test should build the view model with a signed-in user and a row that matches, change the theme, and expect the row to hold the new name. Further cases worth pinning are two quick changes ending with the second in the row, a theme emitted by the repository flow reaching it, a sound toggle causing no extra theme read, and a DAO that throws once and still receives the following change. Without a user, the DAO should not be touched at all.

@@ -2,7 +2,8 @@
  * Keeps the current AppSettings in one StateFlow that screens observe. Construction first restores
  * the settings from a JSON entry in SharedPreferences. A separately stored theme name then
  * overrides the theme from that JSON. Two coroutines follow: one copies the local theme into the
- * signed-in user's database row, and one replaces the state with every value the repository flow
+ * signed-in user's database row, at start and after every later theme change, and one replaces the
+ * state with every value the repository flow
  * emits. Every public update method sends a pure transform through updateSettings, which skips
  * no-op changes, saves locally, logs an analytics event, bumps a timestamp trigger and sets a
  * status message.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -42,8 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Obtained once at construction; in this class it serves only the theme sync launched from
-     * init.
+     * Obtained once at construction; in this class it serves only [syncThemeToDatabase].
      */
     private val userDao = AppDatabase.getDatabase(context).userDao()
 
@@ -179,33 +181,14 @@
 
         LogManager.logSettings("📥 SettingsViewModel: Settings loaded from SharedPreferences")
 
-        // 2️⃣ Синхронизация темы с DATABASE: при расхождении записываем локальную тему в БД
+        // 2️⃣ Синхронизация темы с DATABASE: при старте и после каждой смены темы
         viewModelScope.launch {
-            try {
-                // Without a signed-in user, nothing is read from or written to the database.
-                val currentUser = authRepository.getCurrentUser()
-                val userId = currentUser?.uid
-                
-                if (userId != null) {
-                    val localThemeMode = mergedWithTheme.theme.themeMode.name
-                    val dbThemeMode = userDao.getThemeMode(userId)
-                    
-                    // The two themes are compared as enum name strings. Any difference is resolved
-                    // toward the local value, so the database row never overrides the local theme
-                    // here.
-                    if (dbThemeMode != localThemeMode) {
-                        // Если тема в БД отличается от локальной, перезаписываем её локальным значением
-                        userDao.updateThemeMode(localThemeMode, userId)
-                        LogManager.logSettings("📤 SettingsViewModel: Synced settings theme to DATABASE: $localThemeMode")
-                    } else {
-                        LogManager.logSettings("✅ SettingsViewModel: DATABASE and SharedPreferences in sync: $localThemeMode")
-                    }
-                } else {
-                    LogManager.logSettings("ℹ️ SettingsViewModel: No user logged in, using local settings")
-                }
-            } catch (e: Exception) {
-                LogManager.logSettings("❌ SettingsViewModel: Error syncing with DB: ${e.message}")
-            }
+            // Themes are handled one at a time, so the newest one is always written last. Changes
+            // to other settings do not get past distinctUntilChanged.
+            _appSettings
+                .map { it.theme.themeMode }
+                .distinctUntilChanged()
+                .collect { themeMode -> syncThemeToDatabase(themeMode) }
         }
 
         // 3️⃣ Reactive update: settings emitted by the repository flow replace the current state
@@ -216,6 +199,32 @@
             settingsRepository.settingsFlow.collect { serverSettings ->
                 _appSettings.value = serverSettings
             }
+        }
+    }
+
+    /**
+     * The two themes are compared as enum name strings. Any difference is resolved toward the
+     * local value. Errors are caught here, so a failed sync does not end the collection in init.
+     */
+    private suspend fun syncThemeToDatabase(themeMode: ThemeMode) {
+        try {
+            // Without a signed-in user, nothing is read from or written to the database.
+            val userId = authRepository.getCurrentUser()?.uid
+            if (userId == null) {
+                LogManager.logSettings("ℹ️ SettingsViewModel: No user logged in, using local settings")
+                return
+            }
+
+            val localThemeMode = themeMode.name
+            if (userDao.getThemeMode(userId) != localThemeMode) {
+                // Если тема в БД отличается от локальной, перезаписываем её локальным значением
+                userDao.updateThemeMode(localThemeMode, userId)
+                LogManager.logSettings("📤 SettingsViewModel: Synced settings theme to DATABASE: $localThemeMode")
+            } else {
+                LogManager.logSettings("✅ SettingsViewModel: DATABASE and SharedPreferences in sync: $localThemeMode")
+            }
+        } catch (e: Exception) {
+            LogManager.logSettings("❌ SettingsViewModel: Error syncing with DB: ${e.message}")
         }
     }
 
